A request whose body is a String announces the wrong Content-Length whenever the text holds non-ASCII characters, such as Korean text or accented letters in JSON values. The size used for the header counts characters, but the body goes out as encoded bytes. The header then undercounts what is sent, and the connection is likely to reject or truncate the body. The announced length and the bytes written should always agree, with String bodies sent as UTF-8. Byte-array bodies, gzipped or not, must behave exactly as they do today.

HttpRequest is generic over its body type, and the class documents two intended payload types: raw byte[] and String. Three methods handle the body separately. getBodySize returns byte[].length for arrays and String.length() for strings. writeToConnection puts that number into the Content-Length header. writeBody then hands a String body to IOUtil.writeString and a byte array to IOUtil.writeBytes. The header value and the bytes on the wire therefore come from two unrelated computations.

For byte arrays the two agree, because the array is both counted and written. For strings they do not. String.length() counts UTF-16 code units, while anything written to an OutputStream has to be encoded first, probably as UTF-8 given the application/json content type and the Android default charset. Take a body of "héllo". Today getBodySize gives 5 and the header says Content-Length 5, but UTF-8 needs 6 bytes for it. A body of "한글" gives 2 under the current lines and needs 6 bytes. For pure ASCII the two counts match, which is probably why this has gone unnoticed.

When the declared length is smaller than what is written, the HTTP stack behind HttpURLConnection probably either fails with a protocol error for sending more than announced, or the server reads only the first N bytes and sees truncated JSON. Either way the request is broken. The logRequest line "Body size:" reports the same wrong figure, so the log gives no hint of the problem.

The cure is to encode the body exactly once and use that one byte array for both the count and the write. I plan a private helper that returns the wire bytes. A byte[] body comes back as it is, a String body comes back encoded with an explicit UTF-8 Charset, and any other body, including null, gives null. getBodySize reports the length of that array, or 0 when it is null. writeToConnection fetches the array once, takes its size from it, and passes the same array to writeBody. writeBody then only has to write bytes.

I considered keeping IOUtil.writeString and only fixing the count by encoding the string a second time inside getBodySize. That would still rest on an assumption about which charset writeString uses, and I cannot check that from this class. If it ever uses a different encoding, the mismatch returns. Writing the bytes we counted removes the dependency entirely. IOUtil.writeBytes is already used for byte arrays, so nothing new is called.

For the charset I use java.nio.charset.Charset.forName("UTF-8") held in a private static final field, rather than StandardCharsets. The Charset form works on every Android API level this SDK is likely to target, and String.getBytes(Charset) has been available since API 9. Naming the charset explicitly also means the result no longer depends on the device's default encoding.

Encoding once inside writeToConnection matters for another reason. If writeToConnection called getBodySize and then encoded again in writeBody, a String body would be encoded twice. That is correct but wasteful. Holding the array in a local keeps the header and the payload tied to the same object.

writeBody loses its three-way branch. Its final branch, which wrote null, is only reachable when the body is neither type, and writeToConnection already returns before writing in that case, because the size is 0. The new signature takes the byte array directly, and the comment states that these are the bytes whose length went into the header. writeBody is private and is called from one place, so changing its parameters breaks nothing outside the class.

The class header comment says that getBodySize gates every body write. After the change, writeToConnection gates on the length of the encoded array, and getBodySize reports that same length. I will reword the sentence so it stays true and no longer suggests that character counts are involved.

Callers are not affected. HttpRequestTask posts a gzip-compressed byte array, and MessageFetcher posts JSONUtil.toBytes output or issues a GET. Every public factory builds either a byte[] body or no body. For all of these the helper returns the same array, so Content-Length, the Content-Encoding label and the written bytes are identical to today. GET and DOWNLOAD requests have a null body, so the size is still 0, writeToConnection still returns false without touching doOutput, and HttpExecutor continues as before. getBodyAsJson and logBody keep working on the original body and do not change.

There are some edge cases. An empty String body encodes to an empty array and still counts as no body, as it did before. A String containing lone surrogates is encoded by getBytes(Charset) with a replacement character instead of throwing. That is acceptable here, and the count stays consistent because it comes from the same encoded array. A gzipped flag on a String body cannot arise from the factories, and the flag only labels the header anyway, so it is unaffected.

A test should build a String-bodied request, which for now can only be done reflectively or through a future factory. It should check that getBodySize equals the UTF-8 byte count: 6 for "héllo" and 6 for "한글". It should also write to a connection stub and confirm that the Content-Length property equals the number of bytes that reach the output stream. A second test should pin down that a byte[] body, gzipped or not, reports its array length and writes the array unchanged.

@@ -4,8 +4,10 @@
  * request is built through get, download or post, may get headers through addHeader or
  * ifModifiedSince, and is then used by HttpExecutor, which calls openConnection before
  * writeToConnection. Headers must be added before openConnection, since that is where they are
- * copied onto the connection. getBodySize gates every body write, and the logging methods report
- * the request only when the matching log level is on.
+ * copied onto the connection. The body is encoded once (String bodies as UTF-8), and the length of
+ * those encoded bytes gates every body write, fills Content-Length and is what getBodySize reports,
+ * so the announced size always matches what is sent. The logging methods report the request only
+ * when the matching log level is on.
  */
 package com.galdetor.core.http;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
  */
 public class HttpRequest<T> {
 
+    /** Encoding used to turn a String body into the bytes that go on the wire. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Method method;
     private T body;
@@ -96,18 +102,10 @@
     }
 
     /** Private Method */
-    private void writeBody(OutputStream stream) throws IOException {
-        // Only reached from writeToConnection after getBodySize was positive, so on that path the
-        // body is a byte[] or a String and the last branch is not taken.
-        if (this.body instanceof byte[]) {
-            IOUtil.writeBytes(stream, (byte[])this.body);
-        }
-        else if (this.body instanceof String) {
-            IOUtil.writeString(stream, (String)this.body);
-        }
-        else {
-            IOUtil.writeBytes(stream, null);
-        }
+    private void writeBody(OutputStream stream, byte[] bodyBytes) throws IOException {
+        // Only reached from writeToConnection with the encoded body whose length was just put into
+        // Content-Length, so the header and the bytes written always agree.
+        IOUtil.writeBytes(stream, bodyBytes);
     }
 
     public HttpRequest addHeader(final String key, final String value) {
@@ -125,7 +123,10 @@
     public boolean writeToConnection(HttpURLConnection conn) throws IOException {
         if(conn == null) return false;
 
-        int bodySize = getBodySize();
+        // Encode once and use the same bytes for the header and the write, so a String body with
+        // non-ASCII text is not announced by its character count.
+        byte[] bodyBytes = getBodyBytes();
+        int bodySize = (bodyBytes != null) ? bodyBytes.length : 0;
 
         // With no body nothing is written and doOutput stays unset, which is how GET and DOWNLOAD
         // requests go out.
@@ -143,7 +144,7 @@
         OutputStream stream = conn.getOutputStream();
         if(stream != null) {
             try {
-                writeBody(stream);
+                writeBody(stream, bodyBytes);
             }finally {
                 IOUtil.closeQuietly(stream);
             }
@@ -180,13 +181,24 @@
     }
 
     public int getBodySize() {
+        // Counted in encoded bytes, not characters, so a String body reports the number of bytes
+        // that writeToConnection sends.
+        byte[] bodyBytes = getBodyBytes();
+        return (bodyBytes != null) ? bodyBytes.length : 0;
+    }
+
+    /**
+     * Returns the body exactly as it goes on the wire: a byte[] body as it is, a String body
+     * encoded as UTF-8. Any other body, including none, gives null.
+     */
+    private byte[] getBodyBytes() {
         if (this.body instanceof byte[]) {
-            return ((byte[]) this.body).length;
+            return (byte[]) this.body;
         }
         else if (this.body instanceof String) {
-            return ((String) this.body).length();
-        }
-        return 0;
+            return ((String) this.body).getBytes(BODY_CHARSET);
+        }
+        return null;
     }
 
     public HttpURLConnection openConnection() throws IOException {
